On the full-size loyalty card, the background colour and the text colour are applied separately, each whenever it parses. A card that supplies only one of them can end up with field rows nobody can read: the layout's default text on a dark card colour, or white card text on the layout's own background.

The labels and values should be legible whichever colours the card supplies. With only a background, the text should be black or white, whichever suits it. With only a text colour, the rows should keep the layout's colours. Cards that supply both, or neither, should look as they do today.

The colour handling in onCreate makes two independent decisions. The result of parsing hexBackgroundColor goes onto loyaltyCardMetaContainer unless it is Integer.MIN_VALUE, which the comment there describes as the sign that the string gave no colour. The result of parsing hexTextColor goes onto both text views of every row unless it is that same value. Neither check looks at the other, although the rows are added to the very container that took the background, so the two colours always meet on screen.

That is fine when both parse, and fine when neither does, because then the layout supplies both sides. The trouble is in the two mixed cases. There one half of the combination comes from the card and the other half from the layout, and nobody ever chose those two to go together.

Take a card with the background "#102A43" and no usable text colour. Today the container turns dark navy, textColor is Integer.MIN_VALUE, and the rows keep whatever text colour the layout gives them. If that is a dark default, as it probably is, the labels and values all but vanish. With the new rule the background's weighted brightness comes to 37 out of 255, well under 128, so the rows get white text. A pale background such as "#FFE680" comes to 225 and gets black.

The reverse case is a card with the text colour "#FFFFFF" and a background that does not parse. Today the container keeps the layout's background and each row is still painted white, which on a light layout leaves nothing to read. A text colour is picked for the card's own background, so once that background is absent the choice has lost its basis. The new rule returns the "no colour" value here, and the rows keep the layout's text colours on the layout's background, a pair that presumably was designed together.

I could solve that second case the other way, by keeping the card's text colour and working out a background to suit it. I prefer not to, because that invents a large coloured area the card never asked for, and the existing comment already says the layout's background stays when the string gives no colour. Choosing black or white text is the smaller intervention, and it only happens where the card's colour has already replaced the layout's background.

When both colours parse I leave them exactly as they are, even if the contrast is poor. That combination is a deliberate choice by whoever configured the card, and second-guessing it would change cards that look right today. So the decision has three outcomes: no background means no text colour, a parsed text colour over a parsed background is used as given, and a parsed background alone leads to black or white.

For the brightness I use the familiar weighting of red, green and blue by 299, 587 and 114 over 1000, with integers and the component accessors on Color. The platform's Color.luminance would be an alternative, but it needs API level 24, and I would have to check what the application supports before relying on it. For a choice between just two text colours the simple weighting is good enough. Color.BLACK and Color.WHITE are both opaque and neither equals Integer.MIN_VALUE, so a computed colour can never be mistaken for the missing one in the check inside the row loop.

The alpha of the background is ignored in that calculation. A strongly translucent background would blend with whatever lies behind the container, and I do not know what that is from this code, so the choice could be off for such a card. There is also an oddity in the sentinel itself: Integer.MIN_VALUE has the same bits as half-transparent black, so a background of exactly that value is already treated as missing and keeps the layout's background. It stays that way, and the card's text colour now stays unused along with it. Both seem rare enough to live with, and a different sentinel would have to come from ColorUtil.

Since the missing-colour value now matters in several comparisons, it deserves a name in this class instead of a repeated Integer.MIN_VALUE. The comments have to follow too. The one at the top of the file says the colours are applied where they parse, and the one in the row loop says the text colour is applied only when it parsed; both become false once the background has a say and black or white can be filled in.

Nothing changes for whoever opens the screen. SmallLoyaltyCardInnerCardView creates an Intent for this class, and the public extra key keeps its name and value. The decision sits in private static helpers that take plain ints, and the row loop still asks a single question: is there a colour to set or not.

A test should pin down the four combinations on the header and value of a row. Both colours present gives the card's text colour; neither leaves the layout's colours; only "#102A43" as background gives white and only "#FFE680" gives black; only "#FFFFFF" as text leaves the layout's text colours. A grey pair at the boundary is worth adding as well, since "#808080" has a brightness of exactly 128 and counts as light, while "#7F7F7F" comes to 127 and counts as dark.

@@ -2,11 +2,14 @@
  * Shows one loyalty card at full size. parseExtras reads the card from the loyaltyCard extra, and
  * onCreate reads that field after super.onCreate, finishing the screen when no card arrived.
  * Otherwise onCreate titles the screen with the card's localized name and applies the card's
- * colours where they parse. It then loads the header and optional person images, adds one
- * label/value row per field and draws the barcode fitted to its view.
+ * background colour where it parses. The text colour is settled together with the background, so
+ * that the rows stay legible when the card gives only one of the two. It then loads the header and
+ * optional person images, adds one label/value row per field and draws the barcode fitted to its
+ * view.
  */
 package elreno.view.described.loyalty;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,16 @@
      * The extra key under which the parcelable LoyaltyDescriptor is expected.
      */
     public static final String LOYALTY_CARD = "loyaltyCard";
+
+    /**
+     * Stands for a colour that is missing, as ColorUtil gives it for a hex string without one.
+     */
+    private static final int NO_COLOR = Integer.MIN_VALUE;
+
+    /**
+     * The brightness, on a scale from 0 to 255, from which a background counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     private LoyaltyDescriptor mCard;
 
@@ -57,12 +70,15 @@
         }
         setTitle(LocalizedStringUtil.getString(this, mCard.name));
         int backgroundColor = ColorUtil.getColorFromHexString(mCard.hexBackgroundColor);
-        // Integer.MIN_VALUE is treated as the sign that the hex string gave no colour, in which
-        // case the layout's own background stays.
-        if (backgroundColor != Integer.MIN_VALUE) {
+        // NO_COLOR is treated as the sign that the hex string gave no colour, in which case the
+        // layout's own background stays.
+        if (backgroundColor != NO_COLOR) {
             findViewById(R.id.loyaltyCardMetaContainer).setBackgroundColor(backgroundColor);
         }
-        int textColor = ColorUtil.getColorFromHexString(mCard.hexTextColor);
+        // The text has to be legible on the background that is really shown, so its colour
+        // depends on both of the card's colours.
+        int textColor = chooseTextColor(backgroundColor,
+                ColorUtil.getColorFromHexString(mCard.hexTextColor));
 
         ((AbstractAssetImageView) findViewById(R.id.cardHeaderImage)).loadAsset(mCard.backgroundImage);
         AbstractAssetImageView person = findViewById(R.id.personImage);
@@ -81,9 +97,9 @@
             TextView value = row.findViewById(R.id.metaValue);
             header.setText(field.label);
             value.setText(field.value);
-            // The text colour is applied to a row only when it parsed; otherwise the rows keep the
-            // layout's colours.
-            if (textColor != Integer.MIN_VALUE) {
+            // Without a text colour for the shown background the rows keep the layout's colours,
+            // which go with the layout's own background.
+            if (textColor != NO_COLOR) {
                 header.setTextColor(textColor);
                 value.setTextColor(textColor);
             }
@@ -96,4 +112,30 @@
             ((BarcodeView) findViewById(R.id.barCode)).loadBarcode(mCard.barcode, true);
         }
     }
+
+    /**
+     * Settles the text colour of the rows. The card's text colour is meant for the card's
+     * background, so it is used only together with it; a background that comes alone gets black
+     * or white text, whichever suits it.
+     *
+     * @return the colour to set, or NO_COLOR if the rows should keep the layout's colours
+     */
+    private static int chooseTextColor(int backgroundColor, int cardTextColor) {
+        if (backgroundColor == NO_COLOR) {
+            return NO_COLOR;
+        }
+        if (cardTextColor != NO_COLOR) {
+            return cardTextColor;
+        }
+        return isLight(backgroundColor) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Weighs the components by how bright they appear to the eye; the alpha is ignored.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
 }
